A report's diagnosis arrives with its line breaks written as the two characters backslash and n. Every screen that shows it must convert them itself, or the text appears with stray "\n" marks. The report should offer the diagnosis ready to display, with real line breaks.

Today HeartReport keeps diagnosis exactly as Gson fills it, and getDiagnosis returns that string unchanged. The field comment already warns that the line breaks arrive as text and only become real line breaks once the caller converts them. So the model knows about the quirk but leaves every consumer to repeat the same conversion. The detail activity requests this Bean through an HttpCallback, and any view it feeds from getDiagnosis would show the escape sequences literally unless it converts them first.

I want to add a second accessor beside getDiagnosis that returns a converted copy, and leave getDiagnosis alone. Another option is to rewrite the field itself, or to change getDiagnosis so it converts. But the comment at the top ties every field to Gson's naming, and callers may rely on getDiagnosis giving the server's raw text. Changing its meaning would quietly alter what they get. A separate method keeps the raw value intact and makes the converted form an explicit choice. The conversion is a plain String.replace of the two-character sequence "\\n" with a real newline. That needs no new import and fits this class, which only holds data and offers getters.

Edge cases: when the report has no diagnosis key, diagnosis is null, and the new method has to return null rather than throw. A diagnosis with no escape sequences comes back equal to the original. A real newline that is already in the text is left as it is. I also update the field comment, which is otherwise incomplete, so that it names both accessors. A test should pin down the null case, a string with two escaped breaks, and a string with none.

Example: if the server sends the text "Sinus rhythm", then a literal backslash-n, then "Occasional PVC", getDiagnosis still returns it with the backslash and n in place, and a TextView shows them as-is. The new accessor returns "Sinus rhythm", a real newline, then "Occasional PVC", which displays on two lines. For a null diagnosis, getDiagnosis returns null as before, and the new accessor also returns null.

@@ -167,8 +167,8 @@
         private int gender;
         private String record_length;
         /**
-         * The line breaks arrive as text, so a view shows them as line breaks only once the caller
-         * turns them into real newlines.
+         * The line breaks arrive as text. getDiagnosis returns them as they came; getDiagnosisText
+         * returns a copy with real newlines, ready for a view.
          */
         private String diagnosis;
         private String hospital_name;
@@ -208,6 +208,17 @@
 
         public String getDiagnosis() {
             return diagnosis;
+        }
+
+        /**
+         * The diagnosis with each literal \n sequence turned into a real newline. Null when the
+         * report has no diagnosis.
+         */
+        public String getDiagnosisText() {
+            if (diagnosis == null) {
+                return null;
+            }
+            return diagnosis.replace("\\n", "\n");
         }
 
         public String getHospital_name() {
